In the module setup, every definition restates its kind in its own local variable and repeats the registration steps by hand. Single definitions and Factory definitions are registered in two different ways, and only the Factory ones get the extra p0.a step. Nothing ties a definition to its module's registration path. A copied block with one wrong kind local, or a missing follow-up call, would still compile and quietly register that definition differently from its neighbours. Each module should register all of its definitions the same way, so the kind and the steps cannot drift from one definition to the next.

The static block builds thirteen definitions. Each one is built the same way: take a provider singleton, build a definition keyed by a class, store the provider in field c, set the kind, and add the definition to a module. What differs is how the kind and the registration are applied. In the data and API modules, a local such as kind, kind2 … kind5 holds r.a.b.e.b.Single. The block calls definition.a(kind) and then module.a(definition, new r.a.b.e.c(false, false)). In the view model module, a local kind6 … kind13 holds r.a.b.e.b.Factory and is never applied through a(kind). It is passed into k.a.a.a.a.a(definition, kind, false, false, 1), which builds the options argument for module.a. After that, the definition goes to p0.a.

The weakness is that each definition restates these choices by itself. Nothing in the code enforces "everything in dataModule is Single" or "everything in viewModelModule is Factory and also goes through p0.a". Those rules hold today only because thirteen blocks were written out with matching locals and matching call sequences. A copied block can end up with a Single kind local inside module3. Or it can keep definition.a(kind) while its options come from the Factory helper call. Or it can drop the p0.a line. Every one of those still compiles, and the only result is a definition registered differently from its neighbours. The separate kindN locals make this easier, because the value that decides the behaviour sits two lines away from where it is used.

What I want is a single registration path per kind. I'll add two private static helpers to the class. addSingle takes the module and the definition, calls definition.a(r.a.b.e.b.Single), then module.a(definition, new r.a.b.e.c(false, false)). addFactory takes the module and the definition, calls module.a(definition, k.a.a.a.a.a(definition, r.a.b.e.b.Factory, false, false, 1)), then p0.a(definition). These are exactly the calls that sit inline today, in the same order and with the same literal arguments. Each definition block shrinks to four things: the provider local, the definition with its key class, the assignment to c, and one call to addSingle or addFactory.

I considered a larger helper that takes the key class and the provider and builds the definition itself. That would also enforce the key and provider pairing that the VerifyViewModel comment warns about. But field c is assigned from thirteen different provider types, and the code does not say what c is declared as. A helper parameter wide enough to accept all of them might not be assignable to c. Keeping construction and the c assignment inline avoids guessing at that type, and the pairing stays as visible as it is now. The part the helpers take over, kind plus registration steps, is the part that has no reason to differ within a module.

I also considered keeping the kind locals and passing them into one shared helper. That keeps the weakness I'm trying to remove, because the caller still picks the kind per definition. Baking Single and Factory into two named helpers means a view model block can only get Factory behaviour by calling addFactory. At the call site it is obvious which path a definition takes.

Take the SecurePreferences definition as an example. Today kind is Single, definition.a(Single) runs, and then module.a(definition, new r.a.b.e.c(false, false)) adds it to module. Afterwards addSingle(module, definition) runs definition.a(r.a.b.e.b.Single) and then module.a(definition, new r.a.b.e.c(false, false)). The calls, the arguments and the target module are all the same. For VerifyViewModel, today module3.a(definition6, k.a.a.a.a.a(definition6, Factory, false, false, 1)) runs, followed by p0.a(definition6). Afterwards addFactory(module3, definition6) runs those same two calls with the same arguments, in the same order.

Order across definitions doesn't change. Each helper call sits where the inline calls sat, so definitions still reach their modules in the same sequence. dataModule, apiModule and viewModelModule are each still assigned once, after all of their definitions. The unit locals and the field assignments stay where they are. The providers are still read from their INSTANCE fields in the same order, because those lines don't move. The only change in evaluation order is that the r.a.b.e.b.Single and r.a.b.e.b.Factory constants are read inside the helpers rather than a few lines earlier. Since they are constants, that makes no difference.

The definitions stay declared as raw r.a.b.e.a, as they are today, and the helper parameters take that same raw type. So definition.a, module.a, k.a.a.a.a.a and p0.a receive the same static type they do now, and no new import is needed. k and p0 are already referenced the same way. The helpers are private and static, so the three public fields, their names and their types don't change for other code.

Several comments need updating. The file header says each definition "is given a kind, and is then added to its module". That is still true, but it should now say this happens through the two helpers, so every definition in a module is registered the same way. The comment at the first data definition says the kind is set before adding. It should now credit addSingle for that. The comment at the start of the view model section says the kind is passed to the helper call rather than applied through a(kind). It should say that addFactory does this, unlike addSingle. The remark that each Factory definition also goes through p0.a now belongs on addFactory. I'll keep the comments about the key class pairing, the null leading arguments and WatchlistUseCase being Factory, since they are still accurate.

An edge case is the constructor on the first definition. It is written without the <Object> type argument that the other twelve use. I'll leave that as it is, because it is raw either way and the helpers accept raw definitions. Another is WatchlistUseCase, which is not a view model but is registered with Factory in module3. It goes through addFactory like its neighbours, which matches the Factory kind it has today.

A test for this should load the class and check each module's contents by key class. The five keys in dataModule and apiModule should carry the Single kind, and the eight keys in viewModelModule should carry Factory. The counts should be three, two and eight. The test should also resolve one Single key twice and confirm the same instance comes back, and resolve one Factory key twice and confirm two instances. That pins down that the helpers kept the exact behaviour each kind had before.

@@ -1,9 +1,10 @@
 /*
  * Builds three static module objects when the class loads: dataModule, apiModule and
  * viewModelModule. The static block fills each one in turn. Each definition is built with the
- * class it is registered under, gets a provider singleton stored in its field c, is given a kind,
- * and is then added to its module with a fresh options object. The three data definitions and two
- * API definitions use the Single kind, and the eight in viewModelModule use Factory. Each final
+ * class it is registered under and gets a provider singleton stored in its field c. It is then
+ * handed to addSingle or addFactory, which give it its kind and add it to its module, so every
+ * definition in a module is registered the same way. The three data definitions and two API
+ * definitions use the Single kind, and the eight in viewModelModule use Factory. Each final
  * field is assigned once, after all of its definitions have been added.
  */
 package app.di;
@@ -43,106 +44,97 @@
         // Both flags are false for all three modules built in this block.
         final r.a.b.i.a module = new r.a.b.i.a(false, false);
         final PreferenceStoreProvider wrapped = PreferenceStoreProvider.INSTANCE;
-        final r.a.b.e.b kind = r.a.b.e.b.Single;
         // The class passed to the constructor is the key for this definition, and the object
         // stored in c on the next line is paired with that key; the two leading constructor
         // arguments are null for every definition here.
         final r.a.b.e.a definition = new r.a.b.e.a(null, null, o.p.c.m_2.a(SecurePreferences.class));
         definition.c = wrapped;
-        // The kind is set before the definition is added, so the module receives a definition
-        // already marked Single.
-        definition.a(kind);
-        module.a(definition, new r.a.b.e.c(false, false));
+        // addSingle sets the kind before the definition is added, so the module receives a
+        // definition already marked Single.
+        addSingle(module, definition);
         final AssetRepositoryProvider wrapped2 = AssetRepositoryProvider.INSTANCE;
-        final r.a.b.e.b kind2 = r.a.b.e.b.Single;
         final r.a.b.e.a definition2 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(MainRepository.class));
         definition2.c = wrapped2;
-        definition2.a(kind2);
-        module.a(definition2, new r.a.b.e.c(false, false));
+        addSingle(module, definition2);
         final JsonRepositoryProvider wrapped3 = JsonRepositoryProvider.INSTANCE;
-        final r.a.b.e.b kind3 = r.a.b.e.b.Single;
         final r.a.b.e.a definition3 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(JsonRepository.class));
         definition3.c = wrapped3;
-        definition3.a(kind3);
-        module.a(definition3, new r.a.b.e.c(false, false));
+        addSingle(module, definition3);
         final o.l_2 unit = o.l_2.a;
         // Assigned only after all three data definitions are in place.
         dataModule = module;
         final r.a.b.i.a module2 = new r.a.b.i.a(false, false);
         final OkHttpClientProvider wrapped4 = OkHttpClientProvider.INSTANCE;
-        final r.a.b.e.b kind4 = r.a.b.e.b.Single;
         // Registered under the class p.x, with the same null leading arguments as the other
         // definitions.
         final r.a.b.e.a definition4 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(x.class));
         definition4.c = wrapped4;
-        definition4.a(kind4);
-        module2.a(definition4, new r.a.b.e.c(false, false));
+        addSingle(module2, definition4);
         final TradeApiProvider wrapped5 = TradeApiProvider.INSTANCE;
-        final r.a.b.e.b kind5 = r.a.b.e.b.Single;
         final r.a.b.e.a definition5 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(TradeApi.class));
         definition5.c = wrapped5;
-        definition5.a(kind5);
-        module2.a(definition5, new r.a.b.e.c(false, false));
+        addSingle(module2, definition5);
         final o.l_2 unit2 = o.l_2.a;
         apiModule = module2;
         final r.a.b.i.a module3 = new r.a.b.i.a(false, false);
         final AssetsViewModelProvider wrapped6 = AssetsViewModelProvider.INSTANCE;
-        // From here on the kind is Factory, and it is not applied through a(kind) as above; it is
-        // passed to the helper call that builds the options argument.
-        final r.a.b.e.b kind6 = r.a.b.e.b.Factory;
+        // From here on the kind is Factory; addFactory does not apply it through a(kind) as
+        // addSingle does, but passes it to the helper call that builds the options argument.
         // VerifyViewModel is keyed here but receives AssetsViewModelProvider; throughout this
         // block the key class and its provider are paired by position, not by name, so keep each
         // pair together when editing.
         final r.a.b.e.a definition6 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(VerifyViewModel.class));
         definition6.c = wrapped6;
-        module3.a(definition6, k.a.a.a.a.a(definition6, kind6, false, false, 1));
-        // Each Factory definition is also passed to p0.a after it has been added to the module.
-        p0.a(definition6);
+        addFactory(module3, definition6);
         final TradeUseCaseProvider wrapped7 = TradeUseCaseProvider.INSTANCE;
-        final r.a.b.e.b kind7 = r.a.b.e.b.Factory;
         final r.a.b.e.a definition7 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(AuthViewModel.class));
         definition7.c = wrapped7;
-        module3.a(definition7, k.a.a.a.a.a(definition7, kind7, false, false, 1));
-        p0.a(definition7);
+        addFactory(module3, definition7);
         final SummaryUseCaseProvider wrapped8 = SummaryUseCaseProvider.INSTANCE;
-        final r.a.b.e.b kind8 = r.a.b.e.b.Factory;
         final r.a.b.e.a definition8 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(ShareAssetReportViewModel.class));
         definition8.c = wrapped8;
-        module3.a(definition8, k.a.a.a.a.a(definition8, kind8, false, false, 1));
-        p0.a(definition8);
+        addFactory(module3, definition8);
         final PortfolioUseCaseProvider wrapped9 = PortfolioUseCaseProvider.INSTANCE;
-        final r.a.b.e.b kind9 = r.a.b.e.b.Factory;
         final r.a.b.e.a definition9 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(ProfileViewModel.class));
         definition9.c = wrapped9;
-        module3.a(definition9, k.a.a.a.a.a(definition9, kind9, false, false, 1));
-        p0.a(definition9);
+        addFactory(module3, definition9);
         final WatchlistUseCaseProvider wrapped10 = WatchlistUseCaseProvider.INSTANCE;
-        final r.a.b.e.b kind10 = r.a.b.e.b.Factory;
         // WatchlistUseCase is registered with the Factory kind, alongside the view models.
         final r.a.b.e.a definition10 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(WatchlistUseCase.class));
         definition10.c = wrapped10;
-        module3.a(definition10, k.a.a.a.a.a(definition10, kind10, false, false, 1));
-        p0.a(definition10);
+        addFactory(module3, definition10);
         final SettingsUseCaseProvider wrapped11 = SettingsUseCaseProvider.INSTANCE;
-        final r.a.b.e.b kind11 = r.a.b.e.b.Factory;
         final r.a.b.e.a definition11 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(PrefBoolViewModel.class));
         definition11.c = wrapped11;
-        module3.a(definition11, k.a.a.a.a.a(definition11, kind11, false, false, 1));
-        p0.a(definition11);
+        addFactory(module3, definition11);
         final ProfileUseCaseProvider wrapped12 = ProfileUseCaseProvider.INSTANCE;
-        final r.a.b.e.b kind12 = r.a.b.e.b.Factory;
         final r.a.b.e.a definition12 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(PrefViewModel.class));
         definition12.c = wrapped12;
-        module3.a(definition12, k.a.a.a.a.a(definition12, kind12, false, false, 1));
-        p0.a(definition12);
+        addFactory(module3, definition12);
         final AlertUseCaseProvider wrapped13 = AlertUseCaseProvider.INSTANCE;
-        final r.a.b.e.b kind13 = r.a.b.e.b.Factory;
         final r.a.b.e.a definition13 = new r.a.b.e.a<Object>(null, null, o.p.c.m_2.a(BottomSheetViewModel.class));
         definition13.c = wrapped13;
-        module3.a(definition13, k.a.a.a.a.a(definition13, kind13, false, false, 1));
-        p0.a(definition13);
+        addFactory(module3, definition13);
         final o.l_2 unit3 = o.l_2.a;
         // Assigned last, after all eight Factory definitions have been added.
         viewModelModule = module3;
     }
+
+    /**
+     * Marks the definition Single and then adds it to the module with a fresh options object,
+     * both flags false, as every definition in dataModule and apiModule is registered.
+     */
+    private static void addSingle(final r.a.b.i.a module, final r.a.b.e.a definition) {
+        definition.a(r.a.b.e.b.Single);
+        module.a(definition, new r.a.b.e.c(false, false));
+    }
+
+    /**
+     * Adds the definition to the module with options built from the Factory kind, and then
+     * passes it to p0.a, as every definition in viewModelModule is registered.
+     */
+    private static void addFactory(final r.a.b.i.a module, final r.a.b.e.a definition) {
+        module.a(definition, k.a.a.a.a.a(definition, r.a.b.e.b.Factory, false, false, 1));
+        p0.a(definition);
+    }
 }
